Switching pages through the fragment switcher always happens instantly. The new page appears and the old one vanishes with no transition, and callers have no way to ask for one. The bottom navigation bar drives every tab change through this class, so it cannot animate tab changes either. We want to set enter and exit animations once on the switcher and have page changes play them. Switching without animation must remain the default, and a single call must be able to skip the animation, for example when the selected page is restored.

Today `selectPage(index, recreate, withStateLoss)` stores the index and begins a transaction. It then walks every page from 0 to `provider.getCount()` - 1, showing or adding the chosen page and hiding the rest, and commits. Nothing in that path touches the transaction's animations, so the support library runs show, hide, add and remove with no transition. The class owns the transaction from `beginTransaction` to commit and never hands it out. A caller therefore has no hook to add animations itself. This is the real gap: the feature has to live in the switcher.

`FragmentTransaction.setCustomAnimations(enter, exit)` fits this exactly. The support library applies the enter animation to fragments that are added or shown, and the exit animation to those that are removed or hidden. That maps onto the switcher's own operations. The chosen page gets the enter animation whether `showOrAddPage` shows it or `addPage` adds it. The other pages get the exit animation through `hidePage`. When `recreate` is set, the old fragment leaves through `removePage` with the exit animation and the new one arrives with the enter animation. One important detail is that the animations are recorded per operation when the operation is queued. So the call must come right after `beginTransaction` and before the loop. If it came after the loop, it would affect nothing.

I considered adding animation parameters to every `selectPage` overload. That would mean each caller, including the bottom navigation bar and its three `selectPage` calls, repeats the resource ids on every switch. The animation is a property of how this container switches, not of one call. So it belongs on the switcher as state, set once through a setter. Two int fields, defaulting to 0, hold the ids. When both are 0 the transaction is left untouched, so every existing caller behaves exactly as before.

There is also a real need to switch without animation sometimes. When a host restores the selected tab after a configuration change, or selects the first tab during setup, a fade-in looks wrong. I add a four-argument `selectPage(index, recreate, withStateLoss, animate)` and keep the existing three-argument one. The three-argument method delegates with `animate` true, so its contract and its `withStateLoss` documentation stay as they are. The one- and two-argument overloads already funnel into the three-argument one, so they pick up the configured animations too.

Take an example with three pages, page 0 currently shown, and a call to `selectPage(2)`. Under the present lines, page 0 is hidden, page 1 is skipped or hidden, and page 2 is added or shown, all instantly. Under the new lines, with no animations configured, the result is the same. After `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the same call fades page 2 in and fades page 0 out. Calling `selectPage(2, false, false, false)` on that same switcher behaves like today's instant switch.

Edge cases. Setting only one of the two ids is allowed, and the other side stays unanimated because 0 means no animation to the support library. An index outside 0 to count-1 still hides every page, now with the exit animation on each. That is consistent with the hide being a visible change. `withStateLoss` is unaffected, because the choice between `commit` and `commitAllowingStateLoss` happens after the loop exactly as before. Resetting to no animation is done by passing 0 and 0 to the setter.

The class header comment describes the single transaction `selectPage` builds. I extend it to say that configured animations play within that transaction. The new setter and the new overload each get a short doc comment in the file's style, explaining what 0 means and when `animate` false is useful. No names used elsewhere change, and `getProvider` is untouched.

A test should pin three things with a mocked transaction. With default state, `setCustomAnimations` is never called on the transaction. After the setter is used, it is called with the stored ids before any `add`, `show` or `hide`. With `animate` false, it is not called even when ids are set.

@@ -3,7 +3,9 @@
  * attached and showing only the selected one. Each fragment is added with its page title as tag,
  * and later calls find it again by that tag, so titles must be unique and stay the same for each
  * position. selectPage builds a single transaction that shows or adds the chosen page, or replaces
- * it when recreate is set, and hides every other page, then commits it.
+ * it when recreate is set, and hides every other page, then commits it. When custom animations
+ * are set, that transaction plays the enter animation on the page being shown or added and the
+ * exit animation on pages being hidden or removed.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     private FragmentProvider provider;
     private int containerId;
     private int currentIndex = 0;
+    private int enterAnim = 0;
+    private int exitAnim = 0;
 
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentProvider provider, int containerId) {
         this.fragmentManager = fragmentManager;
         this.provider = provider;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the animation resources played when pages change: enter for the page being shown or
+     * added, exit for pages being hidden or removed. Pass 0 for both to switch without animation,
+     * which is the default.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
     }
 
     public void selectPage(int index) {
@@ -41,8 +55,20 @@
      * saved its state.
      */
     public void selectPage(int index, boolean recreate, boolean withStateLoss) {
+        selectPage(index, recreate, withStateLoss, true);
+    }
+
+    /**
+     * animate false switches without the custom animations, for example when restoring the
+     * selected page after a configuration change.
+     */
+    public void selectPage(int index, boolean recreate, boolean withStateLoss, boolean animate) {
         currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are recorded per operation, so they must be set before any show, hide, add or remove.
+        if (animate && (enterAnim != 0 || exitAnim != 0)) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         int count = provider.getCount();
         // With 3 pages and index 1: page 0 is hidden, page 1 is shown or added, page 2 is hidden.
         // Pages never added have no tagged fragment and are skipped. An index outside 0 to count-1
